The diagnosis area of a Shenlun answer always shows the full text of both the advantages and the issues. When the advantages run long, the reader has to scroll past all of them to reach the issues.

Let a screen opt in to sections that fold: a tap on a section's label hides its text, and another tap brings it back. The label and the divider stay in place, and a folded section stays folded when new content arrives. Opting out again reopens both sections. Screens that do not opt in must look and behave as they do today.

Today the view knows only one reason to hide a block, which is that its joined text is empty. In the non-empty branch for advantages, `advantageLabelView` and `advantageUbbView` are both set to `View.VISIBLE` and the text goes to `setUbb`. The issue branch does the same with its own pair. So however long the advantages are, they sit in full above or beside the issues, and the reader has no way to put them aside. The labels are plain `TextView` fields, and they are the natural thing to tap.

The option has to be off by default. `ShenlunMyAnswerView` already calls `setContent` with the advantages and issues of a diagnosis, and that call should keep its signature and its result. I also do not want to attach click listeners unconditionally, because a clickable label takes taps that would otherwise reach a parent. A public `setCollapsible(boolean)` attaches the listeners only when a screen asks for them. I prefer a setter to an XML attribute, since an attribute needs a declared styleable outside this class and gives nothing extra here.

Each section folds on its own, so I keep two booleans, `advantageCollapsed` and `issueCollapsed`. One alternative is to store nothing and read the state back from the visibility of the block. That is ambiguous, because a block that is `GONE` can be either folded or empty, and the fold would be lost at the next `setContent`, which makes the block visible whenever there is text. With explicit flags, the non-empty branches simply choose between `View.GONE` and `View.VISIBLE`.

Whether new content should reset the fold is a real choice. I keep it folded. A screen may well pass the same diagnosis again on a refresh, and a section that springs open by itself would be irritating. Little is at risk when the diagnosis is a different one, because the label of a non-empty section stays visible and one tap opens it. `setUbb` still runs for a folded block, so the text that appears on opening is the latest one. It does mean that `UbbView` can receive text while it is `GONE`; I expect that to be harmless, but it still has to be checked on a device.

Take advantages that join to "a" and issues that join to "b". Under the present lines both labels, both blocks and the divider are visible, and nothing changes that afterwards. Under the new lines the result is the same while the option is off. With the option on and one tap on the advantage label, `advantageCollapsed` becomes true and the advantage block goes to `GONE`, while its label, the divider and the issue section stay as they are. A further `setContent` with the same values leaves that block `GONE`, and a second tap makes it visible again.

The divider needs no new rule. Its visibility depends on whether the advantage text is empty, and folding does not alter the text. That is also the right look, since a folded section still has its label on screen and the line still separates two things. The comment beside it does need care: it says that empty advantages with issues "x" show the issue label and block, which stops being true once the issue section can be folded. I reword it so that it holds in both cases.

The edge case most likely to go wrong is an empty section. Suppose the advantages are folded, then content with empty advantages arrives, and then the option is switched off. Clearing the flag must not bring an empty block into view. The shared helper `applyCollapsed` therefore touches the block only when its label is visible, which works because `setContent` hides label and block together when the text is empty. The flag is still cleared, so the next non-empty content shows normally.

Switching the option off has one more trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without an explicit `setClickable(false)` the labels would go on swallowing taps. Both sections are also reopened at that point, because a folded block whose label no longer reacts would be out of reach.

A folded label should be able to look different. I do not want to pick a drawable here or overwrite whatever a layout places on the label, so the helper passes the fold to `setActivated`. A layout, including one a subclass supplies through `getLayoutId`, can then react with an ordinary state selector. Until a layout does so, the only sign of a fold is probably the missing text, which is acceptable for a first step.

A test should pin down the default first: without the option, content "a" and "b" shows everything and the labels are not clickable. Next come a tap that hides only its own block, a fold that survives a second `setContent`, and a divider that stays visible throughout. The last one is the sequence of folding, sending empty advantages and switching the option off, after which the advantage block must still be `GONE`.

@@ -3,6 +3,8 @@
  * joining a string array. setContent hides a block and its label when the joined text is empty.
  * The divider is shown only when both blocks have text. Subclasses can swap the layout through
  * getLayoutId, as long as the new layout keeps every id that is bound here.
+ * With setCollapsible(true), a tap on a label folds or opens its block. A folded block is hidden,
+ * but its label and the divider stay.
  */
 package com.vallenix.android.question.common.ui.shenlun.my_answer;
 
@@ -32,6 +34,9 @@
     TextView advantageLabelView;
     @BindView(R.id.advantage)
     UbbView advantageUbbView;
+
+    private boolean advantageCollapsed;
+    private boolean issueCollapsed;
 
     public ShenlunMyAnswerDiagnoseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +75,7 @@
             advantageUbbView.setVisibility(View.GONE);
         } else {
             advantageLabelView.setVisibility(View.VISIBLE);
-            advantageUbbView.setVisibility(View.VISIBLE);
+            advantageUbbView.setVisibility(advantageCollapsed ? View.GONE : View.VISIBLE);
             advantageUbbView.setUbb(advantage);
         }
         String issue = StringUtils.join(issues);
@@ -80,12 +85,60 @@
             issueUbbView.setVisibility(View.GONE);
         } else {
             // The divider separates the two blocks, so it needs advantages as well as issues. For
-            // example, empty advantages with issues "x" show the issue label and block, while the
-            // divider stays GONE.
+            // example, empty advantages with issues "x" show the issue label, and the block unless
+            // it is folded, while the divider stays GONE. Folding a block does not affect it.
             dividerView.setVisibility(StringUtils.isEmpty(advantage) ? View.GONE : View.VISIBLE);
             issueLabelView.setVisibility(View.VISIBLE);
-            issueUbbView.setVisibility(View.VISIBLE);
+            issueUbbView.setVisibility(issueCollapsed ? View.GONE : View.VISIBLE);
             issueUbbView.setUbb(issue);
+        }
+    }
+
+    /**
+     * Lets a tap on a label fold its block, and another tap open it again. Off by default. A fold
+     * is kept when setContent is called again. Switching the option off opens both blocks.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            advantageLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAdvantageCollapsed(!advantageCollapsed);
+                }
+            });
+            issueLabelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIssueCollapsed(!issueCollapsed);
+                }
+            });
+        } else {
+            setAdvantageCollapsed(false);
+            setIssueCollapsed(false);
+            // A null listener leaves the label clickable, so that has to be undone as well.
+            advantageLabelView.setOnClickListener(null);
+            advantageLabelView.setClickable(false);
+            issueLabelView.setOnClickListener(null);
+            issueLabelView.setClickable(false);
+        }
+    }
+
+    private void setAdvantageCollapsed(boolean collapsed) {
+        advantageCollapsed = collapsed;
+        applyCollapsed(advantageLabelView, advantageUbbView, collapsed);
+    }
+
+    private void setIssueCollapsed(boolean collapsed) {
+        issueCollapsed = collapsed;
+        applyCollapsed(issueLabelView, issueUbbView, collapsed);
+    }
+
+    private void applyCollapsed(TextView labelView, UbbView ubbView, boolean collapsed) {
+        // The activated state lets a layout style the label of a folded block.
+        labelView.setActivated(collapsed);
+        // A hidden label means that the block has no text, so the block must stay hidden too.
+        if (labelView.getVisibility() == View.VISIBLE) {
+            ubbView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
